Android can create a new MainActivity before it has destroyed the previous one, for example when the user backs out and reopens the app at once, or when another task opens it. Today the second instance fails while starting Koin, and the older instance's late onDestroy would stop whatever Koin is running by then. The app should run in one instance at a time. A new instance starts cleanly, closes an older one that is still open and carries on from the screen the user was on. An older instance that was already closing leads to a normal start at Launch.

MainActivity treats its own lifetime as if it were the lifetime of the whole app. onCreate calls startKoin, and onDestroy disposes composeHost, closes the NavigationRegistry and calls stopKoin. That pairing holds only if each instance is destroyed before the next one is created, and nothing in the activity checks it.

Android does not promise that order. It holds when an activity is recreated for a configuration change, but not after finish(). A finished activity gets its onDestroy some time after the next activity has resumed, so a quick relaunch can run onCreate on the new instance first. A second instance in another task goes further, because the first is not finishing at all and may stay alive for a long time.

Koin's global context is one per process, and startKoin throws if an application is already started there. Take instance A, which is finishing but not yet destroyed, and instance B, which is being created with a null savedInstanceState. Under the present lines B builds its navigator and all its modules, reaches startKoin and throws, so the app crashes on opening.

The teardown has the mirror problem. onDestroy works on GlobalContext and stopKoin without asking who started that Koin. If I only made B's start tolerant, A's late onDestroy would close B's registry and stop B's Koin while B is in front of the user. Both halves therefore have to know which instance the app currently runs in.

The smallest fix would be to skip startKoin when Koin is already running and let B share A's. I reject that, because the platform module is built around the activity's own navigator, and that navigator is built with BackstackEmptyAction(this). B would compose with its own navigator while everything resolved from Koin held A's, so navigation from a model would probably move the wrong back stack. Moving Koin to an Application class is the other route, but it meets the same per-activity navigator and reaches well beyond this activity.

So I keep one Koin per instance and make the handover explicit. The companion object holds the instance the app runs in, in a private running property. A new instance first calls takeOver, which shuts the previous one down before anything new is built. The teardown moves into shutDown, which does nothing unless running is this instance, and onDestroy simply calls it. The order inside stays as it is: dispose the compose host, close the NavigationRegistry, stop Koin, and only afterwards super.onDestroy() on the normal path.

With A finishing and B created, takeOver now finds A, sees isFinishing is true and returns null. It shuts A down, so startKoin in B finds no application. B's start state is null, so it navigates to Launch as a first start does. When A's onDestroy finally arrives, running is B, shutDown returns at once, and B's Koin is left alone.

The other case is A still open on some screen when B is created. Here takeOver asks A's composeHost to save into a fresh Bundle before disposing it, and B uses that Bundle where it would use savedInstanceState. The class comment says the back stack is restored from saved state, so B should come up where A was, and the navigate call to Launch is skipped. State held only in Koin singletons is rebuilt, just as after a restore by the system. A is also finished, since going back to it later would show an activity whose composition is disposed. If the system gives B a savedInstanceState of its own, that one wins, because it belongs to B.

onSaveInstanceState needs the same ownership check. An instance that has been replaced could otherwise be asked to save a compose host that is already disposed. Android normally skips saving for a finishing activity, but the condition is one comparison and states the rule directly. For the instance in charge, the outcome is the same call to composeHost.save as today.

I set running at the very end of onCreate, after setContent. By then composeHost and navigator are both assigned, so takeOver and shutDown never touch an uninitialised lateinit property. If onCreate throws earlier, the exception propagates as it does now. These callbacks all run on the main thread, so the property needs no locking. It is a static reference to an activity, which lint reports as StaticFieldLeak, but shutDown clears it no later than onDestroy, so I suppress that warning with a comment giving the reason.

Because onCreate now has a handover at its start and a registration at its end, I also move the building of the modules and the startKoin call into startModules. That leaves onCreate short enough to show the order that matters: take over, create the navigator, start the modules, choose the first destination, compose, register. The module definitions and their order do not change. The tests that drive the activity through onBackPressed, or build it with Robolectric and read from GlobalContext, keep working against the same members.

A test should build two activities with Robolectric without destroying the first. In one case the first has had finish() called: the second must reach Launch, and destroying the first afterwards must leave GlobalContext.get() returning the second's Koin. In the other case the first is open on a later screen: the second must show that screen, and the first must report isFinishing. A third check should destroy a lone activity and confirm that Koin is stopped, so that the new ownership condition cannot quietly disable the ordinary teardown. What still has to be checked is that ComposeHost restores from a Bundle holding only its own entries, which is probably so because save takes a plain Bundle.

@@ -1,5 +1,6 @@
 package homes.unlocked
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
@@ -33,6 +34,10 @@
  * What the host starts: it builds the platform objects, starts Koin with the app's modules, puts
  * the navigator at Launch unless the back stack is restored from saved state, and composes the
  * root (NavHostLambda case 0) with the Compose stand-in.
+ *
+ * Koin is one per process, while Android may create an instance before it destroys the one before
+ * it. So the app runs in one instance at a time: a new one first ends the one it still runs in,
+ * and goes on from that one's state if it was open.
  */
 class MainActivity : Activity() {
     lateinit var composeHost: ComposeHost
@@ -40,7 +45,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before anything is built: Koin cannot start while the previous instance's still runs.
+        val handedOver = takeOver()
+        val startState = savedInstanceState ?: handedOver
         navigator = Navigator(BackstackEmptyAction(this))
+        startModules()
+        if (startState == null) {
+            navigator.navigate(Destination.Launch.INSTANCE, true)
+        }
+        composeHost = ComposeHost(startState)
+        composeHost.setContent(NavHostLambda(0, navigator))
+        running = this
+    }
+
+    /** Builds the platform objects around this instance's navigator and starts Koin with the app's modules. */
+    private fun startModules() {
         val version = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
         val platformModule = FlagHolder(false)
         val preferenceStore = PreferenceStore(getSharedPreferences(packageName + "_preferences", MODE_PRIVATE))
@@ -79,11 +98,19 @@
             PropertyRegistry.flagHolder,
         )
         startKoin { modules(modules.map { it.module }) }
-        if (savedInstanceState == null) {
-            navigator.navigate(Destination.Launch.INSTANCE, true)
-        }
-        composeHost = ComposeHost(savedInstanceState)
-        composeHost.setContent(NavHostLambda(0, navigator))
+    }
+
+    /**
+     * Ends the instance the app still runs in, if there is one. Returns the state of an instance
+     * that was open, for this one to go on from; null if it was already closing or there was none.
+     */
+    private fun takeOver(): Bundle? {
+        val previous = running ?: return null
+        val state = if (previous.isFinishing) null else Bundle().also { previous.composeHost.save(it) }
+        previous.shutDown()
+        // Its composition is gone, so the user must not come back to it.
+        previous.finish()
+        return state
     }
 
     /** The system back goes back in the app's navigation (the activity closes once the back stack is empty). */
@@ -94,13 +121,33 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        composeHost.save(outState)
+        // An instance that was taken over has handed its state on and has nothing left to save.
+        if (running === this) {
+            composeHost.save(outState)
+        }
     }
 
     override fun onDestroy() {
+        shutDown()
+        super.onDestroy()
+    }
+
+    /**
+     * Disposes the composition and stops Koin, if the app runs in this instance. An instance that
+     * was taken over is destroyed later, when the running Koin is already its successor's.
+     */
+    private fun shutDown() {
+        if (running !== this) return
+        running = null
         composeHost.dispose()
         GlobalContext.get().getOrNull<app.navigation.NavigationRegistry>(app.navigation.NavigationRegistry::class)?.close()
         stopKoin()
-        super.onDestroy()
+    }
+
+    private companion object {
+        /** The instance the app runs in, from the end of its onCreate until it is shut down. */
+        // No leak: shutDown clears it, in onDestroy at the latest.
+        @SuppressLint("StaticFieldLeak")
+        private var running: MainActivity? = null
     }
 }
